The splash tests cover only one offline case: a first-time user with no session. They do not check that a user who is already logged in is still stopped by the "No internet connection!" popup and never reaches the home screen. They also do not check that a launch from an alarm notification (the `From` extra set to 1) routes to home with the alert flag turned on. The existing test only checks the flag is off for a normal launch. Both routes are core splash behaviour and should be pinned down. Simulating an offline start should also be easy to reuse.

Today the `splash(Intent)` helper builds and sets up `SplashActivity` with the given intent and then idles the main looper for three seconds, presumably to let the splash delay run out. To simulate no network, a test has to reach into `shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` itself before calling the helper. Only `noNetworkShowsPopupThatClosesTheApp` does this, and it does it without a logged-in user. That leaves an obvious gap. If the splash checked the session before connectivity, a logged-in user with no network would be sent to `HomeActivity`, and the existing offline test would still pass.

The second gap is the alert flag. `withSessionOpensHome` asserts `Util.getFromAlert(app)` is false for a plain launch. `alarmNotificationOpensAlertListWithItsRows` launches with `putExtra("From", 1)` and follows the chain through home to the alert list, but it never asserts the flag itself. The flag is probably what `HomeActivity` reads to decide whether to forward to `Alert_List_Activity`. A direct check on the splash step would separate a splash bug from a home-screen bug.

I want to make offline an option of the helper rather than copy the connectivity line into each new test. I will add `splash(Intent intent, boolean online)`. When `online` is false it clears the active network before building the activity, because the connectivity check almost certainly runs during `onCreate`. Setting it afterwards would be too late. The existing `splash(Intent)` keeps its signature and delegates with `online` true. It does not touch the network, so Robolectric's default connected state stays in place, and every existing call behaves exactly as before. The existing offline test switches to `splash(null, false)`. Its assertions stay the same: same popup text, same cancel click, same `isFinishing()` and null next activity checks.

I also want a small `nextStarted(Activity)` helper. It returns the class name of the next started activity, or null when nothing was started. The long `getNextStartedActivity().getComponent().getClassName()` chain throws a NullPointerException when no activity was started, which makes a routing failure hard to read. Comparing names yields a clean assertion message instead. It needs `android.app.Activity` imported. `shadowOf(Activity)` is already used on `SplashActivity` and `HomeActivity` in this file. One caveat: `getNextStartedActivity` consumes the intent, so each new test calls the helper only once per activity.

The first new case logs in with "demo"/"demo123" and starts offline. With the connectivity check in front, it should show "No internet connection!". Clicking `R.id.cancel` and idling the looper should finish the splash, and `nextStarted(splash)` should be null. If the session check were in front, `nextStarted(splash)` would instead be the `HomeActivity` class name and the test would fail on that line, or earlier on the popup text.

The second new case logs in and starts with the `From` extra set to 1. It should route to `HomeActivity`, and `Util.getFromAlert(app)` should then be true. For a launch with no extra, the existing test keeps asserting false. So the two cases together pin the flag to exactly the alarm launch: `From` absent gives false, and `From` equal to 1 gives true. I am inferring from the existing assertions that the splash sets this flag from the extra. If it is set elsewhere instead, the test exposes that.

Nothing outside this class has to change. The `AppSetup` helpers (`login`, `popupMessage`, `waitFor`) are used in the same way as in the existing tests. No existing check is dropped or loosened. The old offline test only changes how it gets to the offline state, and the alert-list test is left as it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -22,20 +23,42 @@
 public class StartTest extends AppSetup {
 
     SplashActivity splash(Intent intent) {
+        return splash(intent, true);
+    }
+
+    SplashActivity splash(Intent intent, boolean online) {
+        if (!online) {
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return splash;
     }
 
+    String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void noNetworkShowsPopupThatClosesTheApp() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        SplashActivity splash = splash(null);
+        SplashActivity splash = splash(null, false);
         assertEquals("No internet connection!", popupMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkWithSessionStillShowsPopupAndNeverOpensHome() throws Exception {
+        login("demo", "demo123");
+        SplashActivity splash = splash(null, false);
+        assertEquals("No internet connection!", popupMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(null, nextStarted(splash));
     }
 
     @Test
@@ -54,6 +77,14 @@
     }
 
     @Test
+    public void alarmNotificationOpensHomeWithAlertFlagSet() throws Exception {
+        login("demo", "demo123");
+        SplashActivity splash = splash(new Intent(app, SplashActivity.class).putExtra("From", 1));
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+        assertTrue(Util.getFromAlert(app));
+    }
+
+    @Test
     public void alarmNotificationOpensAlertListWithItsRows() throws Exception {
         login("demo", "demo123");
         SplashActivity splash = splash(new Intent(app, SplashActivity.class).putExtra("From", 1));
